Text that is meant to stay on one line does not shrink reliably. At font scales above 1.3, text already capped at 1.3x can have no room left to shrink and is cut off with an ellipsis straight away. When a reused view is fitted again, it treats its shrunken size as its full size, so a shorter text never grows back. The minimum size should stop growing at 1.3x, even for uncapped text, which may then shrink further. Repeated fitting should always start from the full size and respect the latest minimum. First-time fitting at normal scale should stay as it is.

`uiFitOneLine` builds an auto-size range from two numbers. The maximum is the rounded `textSize` and the minimum is `minSp` times `scaledDensity`, limited to the maximum. It configures auto-sizing only when the maximum is greater than the minimum. Both numbers can be wrong, and in both cases the visible result is a text that is cut off or stays too small.

The minimum is wrong at large font scales. `uiCappedSp` keeps a text from growing past 1.3x, but the floor in `uiFitOneLine` follows the full font scale. Take a density of 2 and a font scale of 2, which gives a `scaledDensity` of 4. A 14sp text that goes through `uiCappedSp` becomes 9.1sp, about 36px. With a `minSp` of 10 the floor is 40px, which is limited to 36px, so the maximum equals the minimum and auto-sizing is never configured. The text ellipsizes at once, for exactly the users whose text needs the most room. If the floor also goes through `uiCappedSp`, it becomes 6.5sp, or 26px, and the range is 26px to 36px.

The maximum is wrong on a second call. While auto-sizing is active, `textSize` returns the size that the text currently has, not the size it started with. At density 2 and font scale 1, a 20sp text with a `minSp` of 12 gets a range of 24px to 40px. Suppose a long value settles at 28px and the view is then fitted again. The present code reads 28px as the maximum and sets 24px to 28px, so a shorter value can never return to 40px. The platform already keeps the configured maximum in `autoSizeMaxTextSize`, so I read that whenever auto-sizing is on, and the second call gives 24px to 40px again. I prefer this to storing the original size in a view tag, which would be a second copy of the same value.

With the full size as the maximum, the case where there is no room to shrink also needs handling. If the same view is fitted again with a `minSp` of 20, the new floor is 40px and equals the maximum. Doing nothing would leave the earlier range of 24px to 40px active, and the text could stay below the floor just requested. I therefore turn auto-sizing off and set the text to its full size. The order matters, because `TextView` ignores `setTextSize` while auto-sizing is on. A view that was never auto-sized skips this branch and is left alone.

For the conversion to pixels I use `TypedValue.applyDimension` instead of `scaledDensity`. `TextView` converts sp sizes the same way, and on Android versions with non-linear font scaling a plain multiplication can overestimate the floor. At font scale 1 both give the same number.

One consequence is intended: a text that was not capped can now shrink further at scales above 1.3, because its floor is lower than before. That fits with `uiColDp`, whose columns also stop growing at 1.3. Since the text cap, the floor and the column width now have to agree on that limit, I give it one name and use it in both `uiCappedSp` and `uiColDp`, whose results do not change.

A test should pin down the configured minimum and maximum for a capped text at font scale 2, and for a first call at font scale 1. It should also lay out a long text, fit the view again and check that the maximum is unchanged. A last case should raise `minSp` to the full size and check that auto-sizing is off and the full size is back.

@@ -13,6 +13,9 @@
 
 /** The medium face; read at use, since Fonts.init swaps the faces in. */
 internal val MEDIUM: Typeface get() = Fonts.medium
+
+/** The font scale at which capped texts, their shrink floor and their columns stop growing. */
+private const val UI_MAX_FONT_SCALE = 1.3f
 
 /** Colours of the grouped-list surfaces. */
 internal object GL {
@@ -32,24 +35,42 @@
 /** A horizontal row, as [row]. */
 internal fun Context.hrow(padPx: Int = 0, gapPx: Int = 0) = row(padPx, gapPx)
 
-/** Keeps a text on one line, shrinking it down to [minSp] before it ellipsizes. */
+/**
+ * Keeps a text on one line, shrinking it down to [minSp] before it ellipsizes. The floor is capped
+ * as in [uiCappedSp], so a capped text can still shrink at large font scales. A reused view can be
+ * fitted again: the range starts from its full size, not from the size it was shrunk to.
+ */
 internal fun TextView.uiFitOneLine(minSp: Float) {
     maxLines = 1
     ellipsize = android.text.TextUtils.TruncateAt.END
-    val d = resources.displayMetrics.scaledDensity
-    val max = Math.round(textSize)
-    val min = Math.round(minSp * d).coerceAtMost(max)
-    if (max > min) setAutoSizeTextTypeUniformWithConfiguration(min, max, 1, TypedValue.COMPLEX_UNIT_PX)
+    val max = uiFullSizePx()
+    val min = Math.round(uiFloorPx(minSp)).coerceAtMost(max)
+    if (max > min) {
+        setAutoSizeTextTypeUniformWithConfiguration(min, max, 1, TypedValue.COMPLEX_UNIT_PX)
+    } else if (autoSizeTextType != TextView.AUTO_SIZE_TEXT_TYPE_NONE) {
+        // No room to shrink: drop the earlier range first, since setTextSize is ignored while it is on.
+        setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, max.toFloat())
+    }
 }
+
+/** The text size in px before any shrinking; while auto-sizing is on, textSize is only the current fit. */
+private fun TextView.uiFullSizePx(): Int =
+    if (autoSizeTextType == TextView.AUTO_SIZE_TEXT_TYPE_NONE) Math.round(textSize) else autoSizeMaxTextSize
+
+/** The capped [minSp] in px, converted the way TextView converts its own sp sizes. */
+private fun TextView.uiFloorPx(minSp: Float): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, context.uiCappedSp(minSp), resources.displayMetrics)
 
 /** A text size in sp that does not grow past 1.3x with the user's font scale. */
 internal fun Context.uiCappedSp(sp: Float): Float {
     val scale = resources.configuration.fontScale
-    return if (scale > 1.3f) sp * 1.3f / scale else sp
+    return if (scale > UI_MAX_FONT_SCALE) sp * UI_MAX_FONT_SCALE / scale else sp
 }
 
 /** A column width in px that grows with the font scale, so numbers fit their column. */
-internal fun Context.uiColDp(dpW: Int): Int = dp(dpW * resources.configuration.fontScale.coerceIn(1f, 1.3f))
+internal fun Context.uiColDp(dpW: Int): Int =
+    dp(dpW * resources.configuration.fontScale.coerceIn(1f, UI_MAX_FONT_SCALE))
 
 /** True when the user has a large font scale set. */
 internal fun uiBigFont(ctx: Context): Boolean = ctx.resources.configuration.fontScale >= 1.3f
